Every check on the private conversation list uses exactly one conversation. Nothing shows that two riders writing to the user get two separate rows, or that each row opens the chat with its own rider. Nothing shows that deleting a row removes only that row's conversation. A fragment that ignored the menu position and cleared everything would pass. The list should be tested with more than one conversation. The text-sending and bus sign-in steps, now written for bob and one test only, should be reusable for any rider.

The first test builds its whole conversation scenario from one private text. bobSaysHello signs the shared chat client in as bob, sends "你好" to the user, waits until the client holds a conversation with openId, and logs out. The test then calls BusWifi.connect, waits for the chat login and room membership, and opens GroupChatActivity on the conversation tab. From there it checks that the list has one row, and that row 0 starts PrivateChatActivity with userId equal to bob. Deleting row 0 through contextItem then leaves an empty list and hides the badge.

With a single row, several wrong behaviours look the same as right ones. If the click handler always opened the first conversation, or the newest one, row 0 would still give bob. If the delete handler ignored the AdapterContextMenuInfo position and cleared every conversation, the count would still drop from 1 to 0. And nothing shows that conversations from different senders are kept apart rather than merged. These are the core jobs of the conversation page, so they need a case with two senders.

The obstacle is the helper. bobSaysHello hard-codes both the sender and the text, so a second rider cannot send without copying the whole sign-in, send, wait and logout sequence. The cleanest fix is to make the helper take the rider and the text and keep its body the same. I call it says. The existing call becomes says(bob, "你好"), which sends the same message as before, so the first test keeps its meaning.

The wait inside the helper needs a second look once it is reused. It waits for getAllConversations().containsKey(openId) on whichever account is signed in. For a rider who sends one text, that conversation appears only once the send has been stored, so the wait still shows the send went through. A rider who sent twice would find the key already there on the second send, and the wait would prove nothing. So the new case has each rider send exactly one text, and the helper's comment says so. Local chat storage is probably kept per login, so carol's client, signed in after bob logs out, should start without a conversation with the user. That still has to hold in the chat stub, and the wait relies on it.

The sign-in step is the second thing that repeats. The new case needs the same BusWifi.connect followed by the same wait for isLoggedInBefore and room membership of ROOM. I move that pair into a helper, rideTheBus, keeping the comment that explains what the wait covers, and use it in the first test too. The third test calls BusWifi.connect but waits for saved profiles instead, so it keeps its own lines. rideTheBus declares throws Exception so that it adds no constraint on what BusWifi.connect may throw. The tests that call it already declare the same.

The third repeated piece is "click this row and tell me who the chat is with". The first test does it in four lines: performItemClick, getNextStartedActivity, the PrivateChatActivity class check and reading userId. The new case needs it three times. A small static helper, openedWith, clicks the row and passes the row's position as its id, as the existing call does with 0, 0. It asserts that PrivateChatActivity was started and returns the userId extra. The first test then reads assertEquals(bob, openedWith(chat, conversations, 0)), which checks exactly what the four lines checked.

I keep the class assertion inside the helper rather than dropping it. Every click on a conversation row must start a private chat, and moving the check into the helper means each new click is checked too. The test file must not lose checks.

The new case is named for what it shows. Each rider who writes gets a conversation of their own, and deleting one conversation keeps the other. A fresh carol is created with rider("Carol"). bob and carol each send one text through says, and rideTheBus signs the user in. The activity is opened with isPriChat but without an unRead extra, because the seeded value is not under test here. Only the recount matters. After the unread broadcast, the test waits for the badge text to read "2", one text from each rider, and checks that the badge is visible.

Then come the row checks. The list must hold two rows. Clicking row 0 and row 1 gives two userIds. As a set they must equal the set of bob and carol, so each row opens a chat with a different rider and neither rider is missing. I compare sets rather than fixing an order because the conversation list probably sorts by last message time. The two texts are sent a moment apart, and pinning that order would tie the test to timing. This comparison needs HashSet and Arrays from the standard library, which means two new imports.

Next comes the deletion. Deleting row 0 through contextItem(R.id.delete_conversation, 0) must leave exactly one row, and that row must open the chat with the rider that row 1 named before. Deleting row 0 again must empty the list and hide the badge, as the first test already requires for the single-row case. Deleting the last conversation with the same position also shows that the list had shifted up.

Take the wrong delete handler that clears everything. Under the present test it passes, since 1 becomes 0. Under the new case the count after the first delete is 0, not 1, and the assertion fails. Take a click handler that always opens bob's conversation. The present test passes because bob is the only conversation. In the new case both clicks return bob, the set is just bob, and it differs from bob and carol.

I leave the badge value after the first delete unchecked. Clicking rows may well mark their conversations as read in the fragment. In that case the remaining count would depend on click behaviour that nothing here pins down, and the assertion would be fragile rather than sharp. The final state is unambiguous, since the first test already requires the badge to be hidden once no conversation is left. It also relies on row order staying the same between the clicks and the delete, which is probably true because nothing new arrives in between.

Nothing else changes. The second and third tests keep their lines. The third creates carol itself through rider, and the new case does the same, so each test has its own fresh carol. The comments in the first test that describe one conversation with one unread text stay true, because says(bob, "你好") sends the same single text. The comment on the replaced click lines is shortened to match the one-line call, and it still says that row 0 is the only conversation and opens the chat with bob.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,20 +106,32 @@
         return null;
     }
 
-    /** bob's phone sends the user a private text while the user is away */
-    private void bobSaysHello() {
-        // The text must come from bob, so the shared chat client signs in as bob. It logs out
-        // afterwards so the user can sign in later.
-        loginChat(bob);
+    /** The rider's phone sends the user a private text while the user is away. */
+    private void says(String rider, String text) {
+        // The text must come from the rider, so the shared chat client signs in as that rider. It
+        // logs out afterwards so the user, or the next rider, can sign in later.
+        loginChat(rider);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.Chat);
-        message.addBody(new EMTextMessageBody("你好"));
+        message.addBody(new EMTextMessageBody(text));
         message.setReceipt(openId);
         EMClient.getInstance().chatManager().sendMessage(message);
         // The wait ends when the client holds a conversation with the user, which shows the send
-        // went through.
+        // went through. That only holds for a rider's first text, so each rider sends one text per
+        // test.
         Server.await(() -> EMClient.getInstance().chatManager().getAllConversations().containsKey(openId));
         EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * On the bus the Wi-Fi chain signs the user in to the chat and the room the box names. Waits
+     * for both the chat login and, as the chat service reports it, the user's membership of the
+     * room.
+     */
+    private void rideTheBus() throws Exception {
+        BusWifi.connect();
+        Server.await(() -> EMClient.getInstance().isLoggedInBefore()
+                && EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(ROOM, true).getMemberList().contains(openId));
     }
 
     /**
@@ -133,17 +147,23 @@
                         : method.getName().equals("getMenuInfo") ? info : null);
     }
 
+    /**
+     * Clicks the conversation row, whose position doubles as its id, and returns the userId of the
+     * private chat it starts.
+     */
+    private static String openedWith(GroupChatActivity chat, ListView conversations, int position) {
+        conversations.performItemClick(null, position, position);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("userId");
+    }
+
     @Test
     public void groupChatShowsTheRoomAndThePrivateConversations() throws Exception {
         // Sent before the user signs in, so the conversation list later holds exactly one
         // conversation with one unread text.
-        bobSaysHello();
-        // on the bus the Wi-Fi chain signs the user in to the chat and the room the box names
-        BusWifi.connect();
-        // Waits for both the chat login and, as the chat service reports it, the user's membership
-        // of the room.
-        Server.await(() -> EMClient.getInstance().isLoggedInBefore()
-                && EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(ROOM, true).getMemberList().contains(openId));
+        says(bob, "你好");
+        rideTheBus();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
                 .putExtra("isPriChat", true).putExtra("unRead", 5);
@@ -159,12 +179,8 @@
 
         ListView conversations = find(chat.conversationFragment.getView(), ListView.class);
         assertEquals(1, conversations.getAdapter().getCount());
-        // Row 0 is the only conversation; clicking it opens a private chat whose userId is the
-        // other party.
-        conversations.performItemClick(null, 0, 0);
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(bob, next.getStringExtra("userId"));
+        // Row 0 is the only conversation; clicking it opens a private chat with bob.
+        assertEquals(bob, openedWith(chat, conversations, 0));
 
         // Tabs and pager follow each other: the chat tab shows page 0 and the title, and the
         // conversation tab shows page 1.
@@ -191,6 +207,45 @@
         chat.viewPager.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.get(1).isAdded());
+    }
+
+    @Test
+    public void eachRiderWhoWritesHasAConversationAndDeletingOneKeepsTheOther() throws Exception {
+        // bob and carol each send one text before the user signs in, so the list later holds two
+        // conversations with one unread text each.
+        String carol = rider("Carol");
+        says(bob, "你好");
+        says(carol, "你好呀");
+        rideTheBus();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                .putExtra("isPriChat", true);
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+        assertEquals(1, chat.viewPager.getCurrentItem());
+
+        // the unread broadcast recounts: one text from each rider
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jaltevia.busman.msg.unread"));
+        Server.await(() -> "2".equals(chat.unreadBadge.getText().toString()));
+        assertEquals(View.VISIBLE, chat.unreadBadge.getVisibility());
+
+        ListView conversations = find(chat.conversationFragment.getView(), ListView.class);
+        assertEquals(2, conversations.getAdapter().getCount());
+        // Each row opens the private chat with its own rider, and the two rows name bob and carol
+        // once each, in whatever order the list sorts them.
+        String first = openedWith(chat, conversations, 0);
+        String second = openedWith(chat, conversations, 1);
+        assertEquals(new HashSet<>(Arrays.asList(bob, carol)), new HashSet<>(Arrays.asList(first, second)));
+
+        // Deleting row 0 takes only that rider's conversation; the other moves up to row 0 and
+        // still opens the chat with its own rider.
+        chat.conversationFragment.onContextItemSelected(contextItem(R.id.delete_conversation, 0));
+        assertEquals(1, conversations.getAdapter().getCount());
+        assertEquals(second, openedWith(chat, conversations, 0));
+
+        // Deleting the last conversation empties the list and hides the badge.
+        chat.conversationFragment.onContextItemSelected(contextItem(R.id.delete_conversation, 0));
+        assertEquals(0, conversations.getAdapter().getCount());
+        assertEquals(View.GONE, chat.unreadBadge.getVisibility());
     }
 
     @Test
